When the app passes an intent on to the next matching activity and no other activity takes it, the caller only gets false back and has to improvise. Callers should be able to name alternative intents in order of preference, have the first one that can be started launched, and learn whether anything was started, so that the user is not left with no response. Existing callers and implementers must keep working unchanged.

The present contract offers startNextMatchingActivity, which takes one Intent and returns a boolean. Its comment says only that it starts the next matching activity and leaves the meaning of the boolean open. The platform method of the same name returns false when no further activity matches, and MapsActivity probably inherits that behaviour. So a refused hand-off ends in a bare false, and any second choice has to be written at each call site, along with handling for the case where the second choice has no taker either.

I want one operation on the host that covers the whole sequence: try the next matching activity, then go through the caller's alternatives in order, and report whether any of them started. I call it handOffIntent and give it a varargs list of fallbacks, so a caller with a single alternative stays short. MapsActivity implements NavigationHost, so a new abstract method would break it. A default method avoids that and needs nothing beyond startNextMatchingActivity and startActivity. It does require Java 8 language level in the build, which I still have to confirm. I also spell out the boolean of startNextMatchingActivity in its comment, because the new method depends on that meaning.

The fallbacks go through startActivity, not startNextMatchingActivity, because they are new requests and not copies of the intent the app was opened with. The platform signals a missing handler there with ActivityNotFoundException, so I catch exactly that and move on to the next candidate. Any other exception still reaches the caller, since a refused permission, for example, is a different problem from having no handler. One consequence is that startActivity does not skip the current activity. A fallback that this same activity accepts could therefore bring the user straight back and repeat the hand-off. The method cannot judge which of the app's own screens are legitimate targets, so the comment makes that the caller's responsibility.

Take a VIEW intent for a geo URI on a device where no other app handles it, with a SEND intent and then a DIAL intent as alternatives. Today startNextMatchingActivity returns false and nothing opens. With handOffIntent, the same false leads to the SEND intent. If nothing handles that, the exception is swallowed, the DIAL intent is started and the result is true. If another app does take the geo URI, the result is true at once and neither alternative is touched. With no fallbacks given, the result equals that of startNextMatchingActivity.

A test with a stub host should pin down four things: fallbacks are ignored when the first step succeeds, they are tried in the given order, the loop stops after the first successful start, and false comes back when every candidate raises ActivityNotFoundException. It should also check that a different exception from startActivity is not swallowed. Existing calls to startNextMatchingActivity need no change, because its signature stays as it is.

@@ -1,5 +1,6 @@
 package com.google.googlenav.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -43,8 +44,35 @@
 
   /**
    * Start the next activity that matches the given intent.
+   *
+   * @return true if another activity was started, false if there is none and the intent is still
+   *     the caller's to deal with
    */
   boolean startNextMatchingActivity(Intent next);
+
+  /**
+   * Hand an intent over to the next matching activity. If there is none, start the first of the
+   * fallbacks that some activity accepts, trying them in the given order.
+   *
+   * <p>Fallbacks are started like any other intent, so the current activity is not skipped. Do not
+   * pass one that it would accept and hand off again.
+   *
+   * @return true if the intent or one of the fallbacks was started
+   */
+  default boolean handOffIntent(Intent next, Intent... fallbacks) {
+    if (startNextMatchingActivity(next)) {
+      return true;
+    }
+    for (Intent fallback : fallbacks) {
+      try {
+        startActivity(fallback);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // No activity accepts this one, go on to the next fallback.
+      }
+    }
+    return false;
+  }
 
   /**
    * Resolve the type of an {@link Intent}.
